Request beans with list or array fields are only reliably serialized when the elements are strings or small beans. A primitive array field such as int[] sends nothing and only logs an error. A list of numbers, booleans or enums also sends nothing. A null element stops the rest of that field from being sent. A list nested inside a list gets odd keys taken from the list's internals.

Elements should be sent the way scalar fields already are:
- Scalars by value, still dropping the Integer.MIN_VALUE unset marker.
- Nulls as empty strings.
- Nested lists and arrays under a further index.

Top-level field behaviour must not change.

Today serializeObject treats a collection or array field in one inline block. It first turns the value into an Object[], using toArray for a Collection and a plain cast for anything else. Then it loops over the elements. If an element's class is exactly String, it is put under prefix + fieldName + "[i]". Anything else goes back into serializeObject with a prefix such as "items[0].", and that walks the element's declared fields up the class chain.

That works for the two cases the code was clearly written for: string lists and lists of small beans. It breaks as soon as the element type is anything else.

The first problem is primitive arrays. The only primitive array that is special-cased is char[], which becomes a string. An int[] or long[] field passes the isArray check and then hits the cast to Object[]. That throws ClassCastException, which the per-field catch logs through MLog.e, and the field is silently left out of the request. A bean that declares int[] ids therefore never sends any ids.

The second problem is boxed scalars and enums inside collections. A List<Integer> holding 5 and 7 sends each Integer through serializeObject with prefix "ids[0].". Integer's instance state is a final field and everything else on it and on Number is static. The final/static filter therefore probably skips all of it and the result is an empty map. The list contributes no keys at all. Boolean, Character and enum elements behave the same way, because their state lives in final or static fields.

The third problem is null elements. tmpArray[i].getClass() throws NullPointerException on a null element, and the catch sits around the whole field. Elements before the null are already in the map, and everything after it is lost. For example, an array of "a", null, "c" sends only tags[0]=a.

The fourth problem is nesting. An element that is itself a list or an array is handed to serializeObject like a bean. The result is keys built from the list implementation's private fields rather than from indexes.

The fix I want keeps the field-level rules exactly as they are and gives elements a complete rule set of their own. Null becomes "", as a null field already does. A String is put as is, so string lists keep today's keys and values. A char[] element becomes a string, mirroring the char[] field branch. A nested collection or array is expanded again under the element's own key, so it reads as matrix[0][1]. Strings, numbers, booleans, characters and enums count as scalars. They go through isValidValue and then toString, which is the same path a scalar field takes. Anything else still recurses with the "key." prefix, so items[0].name stays the same.

I am moving this out of the loop into helper methods rather than growing the inline block. The block needs to call itself for nested containers, and a field name plus a running key is the natural parameter for that. Expanding a container into elements is split from deciding what one element becomes. Turning a container into an Object[] is its own small step too, because it now has three cases. A Collection uses toArray. An Object[] is used directly, which covers String[] and Integer[]. Any other array is a primitive array, read one slot at a time through java.lang.reflect.Array.getLength and Array.get, which box each value. That needs a new import of java.lang.reflect.Array.

Another option the code suggests is to special-case each primitive array type with instanceof checks, the way char[] is handled. I am not doing that because it would need seven more branches and still miss nested cases. Another is to fall back to toString for every non-String element. That would break bean elements, which rely on recursion for the items[0].name keys.

I deliberately leave top-level fields alone. A non-collection object field keeps going through isValidValue and toString, as the final else branch does now, and a null field keeps becoming "". Bean elements recurse into serializeObject, so their own fields follow those same field rules. Callers such as MoraHttpController only see getParamMap, and for every bean that works today the map keeps its keys and values. The only differences are keys that used to be missing or lost to an exception.

The MIN_VALUE marker needs some thought for elements. Routing scalar elements through isValidValue means an Integer.MIN_VALUE element is skipped, just as a field with that value is. The remaining indexes are not renumbered. An int[] of 1, Integer.MIN_VALUE and 3 sends ids[0]=1 and ids[2]=3. I think keeping the original positions is right, because the index then still identifies the element the caller meant. Today the same array sends nothing at all because of the cast failure. A List<Integer> of 5 and 7 goes from no keys to ids[0]=5 and ids[1]=7.

Some smaller edge cases follow from the new rules. An empty collection or array still adds nothing, so the comment next to the continue stays true. A char[][] field now sends one string per row. An enum element sends its toString, which matches what an enum field already sends. A CharSequence element that is not a String, such as a StringBuilder, becomes a scalar, sent through toString instead of through its internal fields. The per-field try/catch stays where it is. The new code paths remove the exceptions that used to land there rather than hiding them.

The class header comment describes the recursion and the unset marker, and the isValidValue javadoc talks only about values. I will update both so they say elements get the same treatment. I will also widen the null-field comment to cover null elements. The examples about tags[0] and items[0].name move into the element helper, where those keys are now built.

Tests should pin down several cases:
- A String[] or List<String> gives exactly today's keys.
- A list of beans gives keys of the form items[0].name.
- An int[] and a List<Integer> give indexed decimal values.
- An Integer.MIN_VALUE element is dropped and the later indexes keep their positions.
- A null element gives "" and the elements after it are still present.
- A nested List<List<String>> gives keys like matrix[1][0].
- A char[] field and a plain long field serialize exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Base for API request beans: getParamMap uses reflection to flatten a subclass's instance fields
  * into a string map of request parameters. serializeObject walks the fields that createFieldList
- * gathers up the class chain and skips static and final ones. It recurses into collection and
- * array elements under indexed keys. isValidValue drops numbers equal to Integer.MIN_VALUE, which
- * subclasses use as the unset marker.
+ * gathers up the class chain and skips static and final ones. Collection and array fields,
+ * primitive arrays included, are expanded under indexed keys: scalar elements (strings, numbers,
+ * booleans, characters, enums) are sent by value, null elements as empty strings, nested
+ * collections and arrays under a further index, and any other element is flattened field by field.
+ * isValidValue drops numbers equal to Integer.MIN_VALUE, which subclasses use as the unset marker,
+ * both for fields and for elements.
  */
 package jp.co.selrolix.moraroid.bean.meta;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -62,7 +66,8 @@
 
 				String value = null;
 				// Null fields are sent as empty strings rather than left out, unlike numbers
-				// holding the MIN_VALUE marker.
+				// holding the MIN_VALUE marker. Null elements of a collection or array are treated
+				// the same way.
 				if(fieldObj == null) {
 					// nullの場合は空文字を入れる
 					value = "";
@@ -72,28 +77,8 @@
 				} else if(fieldObj instanceof Collection || fieldObj.getClass().isArray()){
 					// フィールドがコレクション、またはArrayの場合
 
-					// コレクションの場合、一度リストを配列に直しておく
-					Object[] tmpArray;
-					if(fieldObj instanceof Collection){
-						tmpArray = ((Collection<?>) fieldObj).toArray();
-					} else {
-						tmpArray = ((Object[]) fieldObj);
-					}
-
-					// 要素の型を判定し、String型ならそのまま、そうでなければ再帰的にシリアライズ
-					for(int i=0; i < tmpArray.length; i++) {
-						Class<? extends Object> arrayInstance = tmpArray[i].getClass();
-
-						if (arrayInstance == String.class) {
-							// Example: a field tags holding "a" and "b" yields the keys tags[0]
-							// and tags[1].
-							map.put(prefix + fieldName + "[" + i + "]", (String)tmpArray[i]);
-						} else {
-							// Non-string elements recurse with a prefix such as items[0]., so a
-							// name field inside the first element becomes the key items[0].name.
-							map.putAll(this.serializeObject(tmpArray[i], new StringBuilder(prefix).append(fieldName).append("[").append(i).append("].").toString()));
-						}
-					}
+					// 各要素をインデックス付きのキーでシリアライズ
+					serializeElements(fieldObj, prefix + fieldName, map);
 					// Collections and arrays put only their element keys, never a key for the
 					// field itself, so an empty one adds nothing to the map.
 					continue;
@@ -123,8 +108,57 @@
 	
 	
 	/**
+	 * コレクションまたは配列の各要素をシリアライズし、マップに格納する
+	 * @param container コレクションまたは配列
+	 * @param name 要素キーの基になる名前
+	 * @param map 格納先のマップ
+	 */
+	private void serializeElements(Object container, String name, HashMap<String, String> map) {
+		Object[] elements = toElementArray(container);
+		for(int i=0; i < elements.length; i++) {
+			// Example: a field tags holding "a" and "b" yields the keys tags[0] and tags[1].
+			String key = new StringBuilder(name).append("[").append(i).append("]").toString();
+			serializeElement(elements[i], key, map);
+		}
+	}
+	
+	
+	/**
+	 * コレクションまたは配列の要素１つをシリアライズし、マップに格納する
+	 * @param element 要素
+	 * @param key 要素のキー
+	 * @param map 格納先のマップ
+	 */
+	private void serializeElement(Object element, String key, HashMap<String, String> map) {
+		if(element == null) {
+			// nullの場合は空文字を入れる
+			map.put(key, "");
+		} else if(element instanceof String) {
+			// String型ならそのまま
+			map.put(key, (String) element);
+		} else if(element instanceof char[]) {
+			// char配列は文字列に変換
+			map.put(key, new String((char[]) element));
+		} else if(element instanceof Collection || element.getClass().isArray()) {
+			// Nested collections and arrays add a further index, such as matrix[0][1].
+			serializeElements(element, key, map);
+		} else if(isScalarValue(element)) {
+			// 有効な値であれば文字列にして格納（Integer.MIN_VALUE は未設定として送信しない）
+			if(true == isValidValue(element)) {
+				map.put(key, element.toString());
+			}
+		} else {
+			// Other elements recurse with a prefix such as items[0]., so a name field inside
+			// the first element becomes the key items[0].name.
+			map.putAll(this.serializeObject(element, new StringBuilder(key).append(".").toString()));
+		}
+	}
+	
+	
+	/**
 	 * 指定された値がWebAPIに送信すべき（有効である）かどうかを返す。
 	 * 数値が Integer.MIN_VALUE の場合は未設定とみなし false を返す。
+	 * コレクションや配列の要素にも同じ判定を適用する。
 	 * @param value 判定対象の値
 	 * @return 有効（送信すべき）ならtrue、そうでなければfalse
 	 */
@@ -141,6 +175,20 @@
 			}
 		}
 		return result;
+	}
+	
+	
+	/**
+	 * 指定された値が、文字列化してそのまま送信するスカラー値かどうかを返す。
+	 * @param value 判定対象の値
+	 * @return 文字列、数値、真偽値、文字、列挙型ならtrue、そうでなければfalse
+	 */
+	private boolean isScalarValue(Object value) {
+		return value instanceof CharSequence
+				|| value instanceof Number
+				|| value instanceof Boolean
+				|| value instanceof Character
+				|| value instanceof Enum;
 	}
 	
 	
@@ -166,4 +214,27 @@
 		return out;
 	}
 	
+	
+	/**
+	 * コレクションまたは配列を要素の配列に変換して返す。
+	 * プリミティブ型の配列は各要素をボクシングして格納する。
+	 * @param container コレクションまたは配列
+	 * @return 要素の配列
+	 */
+	private Object[] toElementArray(Object container) {
+		if(container instanceof Collection) {
+			return ((Collection<?>) container).toArray();
+		}
+		if(container instanceof Object[]) {
+			return (Object[]) container;
+		}
+		// プリミティブ型の配列
+		int length = Array.getLength(container);
+		Object[] out = new Object[length];
+		for(int i=0; i < length; i++) {
+			out[i] = Array.get(container, i);
+		}
+		return out;
+	}
+	
 }
